When a follow or unfollow request fails, only the toast says so: the caller's callback hears nothing, so a view cannot restore its button. Some unsuccessful results do not even produce a toast. Callers should be able to learn that a request failed and whether it was a follow or an unfollow. Every unsuccessful result should show the existing failure toast. Existing callback implementers must keep compiling unchanged.

At present `FollowCallback` has a single method, `onFollowResult`, and it fires only for `Result.Ok`. A `Result.Exception` is logged and shown as a toast, but the callback is skipped. Any other result falls into `else -> {}` and vanishes completely. A view that disables its button or shows a spinner while it waits therefore has no signal to undo that. In the `else` case the user gets no hint either that the tap had no effect.

I want a second method on `FollowCallback`, `onFollowFailed`, with an empty default body. Reusing `onFollowResult` with the opposite value would be shorter, but it would claim a state that nobody has confirmed: after an exception such as a timeout, the server may or may not have applied the request. `VodFollowViewOnPlayer` implements this interface and also calls `onFollowResult` itself with a status it has looked up, so that method should keep meaning a known follow state. The default body lets that class compile and behave as before until someone chooses to override the new method. If there are Java implementers, whether the default body covers them depends on the compiler settings, so that still has to be checked.

The argument of the new method is the state that was requested, true for follow and false for unfollow, which matches the convention of `onFollowResult`. Take `unFollow` with a `Result.Exception`: today it logs, shows "取消关注失败,请稍后重试" and stops, whereas afterwards it also calls `onFollowFailed(false)`. Take `doFollow` with a result that is neither `Ok` nor `Exception`: today nothing happens at all, whereas afterwards it logs the result, shows "关注失败,请稍后重试" and calls `onFollowFailed(true)`. I keep the `Exception` branch separate from `else` so that its log text, which prints `result.exception`, does not change.

Calls that a guard turns away, because of a blank id, a missing login or a set `busy`, should stay silent towards the callback. No request was sent for them, and in the busy case the pending request reports its own outcome. The interface comment needs to say this, otherwise an implementer could expect exactly one answer per call. In `unFollow`, `busy` is already cleared before the result is examined, so a callback that retries from the failure method is not refused on account of the request that has just ended. The comment there is worth extending with that reason, and its sentence about silently ignored results has to go. The file header also says that the callback is not called on failure, so it needs correcting too.

A test should use a callback that records both methods and drive each path with an `Ok`, an `Exception` and some other result. It should pin down that exactly one of the two methods fires per request, with false for unfollow and true for follow, and that the failure toast appears for both kinds of unsuccessful result. One more case should use an implementer that overrides only `onFollowResult` and confirm that a failure passes through it harmlessly.

@@ -3,8 +3,8 @@
  * and passed to an optional callback. Both paths use the same guards: they ignore a blank id, stop
  * with a login prompt when checkLogin(true) returns true, and refuse while busy is set. Each
  * request runs in a main-dispatcher coroutine that sets busy, awaits the call, then clears it. On
- * success the callback gets true for follow and false for unfollow. Failures are logged and shown
- * as a toast, and the callback is not called.
+ * success the callback gets true for follow and false for unfollow. Any other result is logged,
+ * shown as a toast and reported to the callback as a failure, with the state that was requested.
  */
 package com.evmeto.vehicle.roomvod.follow
 
@@ -40,8 +40,8 @@
         GlobalScope.launch(Dispatchers.Main) {
             busy = true
             val result = Apikt.getVideoService().cancelFollowResult(AccountManager.authToken, upId).awaitResult()
-            // Cleared before the result is checked, so it is also reset after failures. Results
-            // that are neither Ok nor Exception are ignored silently.
+            // Cleared before the result is checked, so it is also reset after failures and the
+            // callback may start a new request right away.
             busy = false
             when (result) {
                 is Result.Ok -> {
@@ -51,8 +51,13 @@
                 is Result.Exception -> {
                     LogUtil.logDebug(msg = "取消关注失败, ${result.exception}")
                     ToastUtils.showOnMainThread("取消关注失败,请稍后重试")
+                    callback?.onFollowFailed(false)
                 }
-                else -> {}
+                else -> {
+                    LogUtil.logDebug(msg = "取消关注失败, $result")
+                    ToastUtils.showOnMainThread("取消关注失败,请稍后重试")
+                    callback?.onFollowFailed(false)
+                }
             }
         }
     }
@@ -84,8 +89,13 @@
                 is Result.Exception -> {
                     LogUtil.logDebug(msg = "关注失败, ${result.exception}")
                     ToastUtils.showOnMainThread("关注失败,请稍后重试")
+                    callback?.onFollowFailed(true)
                 }
-                else -> {}
+                else -> {
+                    LogUtil.logDebug(msg = "关注失败, $result")
+                    ToastUtils.showOnMainThread("关注失败,请稍后重试")
+                    callback?.onFollowFailed(true)
+                }
             }
         }
     }
@@ -95,9 +105,18 @@
     }
 
     /**
-     * Called only when a request succeeds, with the new follow state.
+     * Receives the outcome of a request that was sent. Calls refused by a guard (blank id, no
+     * login, busy) report nothing here.
      */
     interface FollowCallback {
+        /**
+         * The request succeeded; isFollow is the new follow state.
+         */
         fun onFollowResult(isFollow: Boolean)
+
+        /**
+         * The request failed; isFollow is the state that was requested, not the current one.
+         */
+        fun onFollowFailed(isFollow: Boolean) {}
     }
 }
